The sort sheet never shows which sort is in force. Tapping 默认, 时间 or 销量 reports the choice, but the sheet stays open with its rows looking exactly as before, so a user cannot tell whether the tap registered or what the list is sorted by now.

Put a visible mark on the chosen row and move it with each new choice. A screen that builds a fresh sheet should be able to say which sort already applies, without that counting as a tap. With nothing chosen or stated, no row is marked. Listeners must keep receiving the same texts and codes.

The sheet is write-only at the moment. Its rows get the fixed labels 默认, 时间 and 销量 when it is set up, and a tap on any of them goes straight to onChoosePaixuListener with the row's text and a code. Nothing in between records the choice or touches the rows. Because choosing an option leaves the sheet open, the user taps and sees no response inside the sheet, and opening it again gives no hint of what was picked earlier.

The root of it is that the class holds no notion of a current sort. So the first thing I need is a small piece of state, an int called currentPaixu, using the same codes the listener already gets. Zero is not one of those codes, which makes it a natural starting value for "nothing marked". I considered starting on 默认, since that is what the word suggests, but a screen that builds a new sheet after the user picked 销量 would then show a wrong mark until it was taught to say otherwise. No mark is honest; a wrong one is worse than today's silence.

For the mark itself I prefer a check mark in front of the label. Bold type is easy to miss on short Chinese labels, and a highlight colour means choosing one that suits a layout borrowed from the grade picker, then restoring the original colour on the other rows. A text prefix needs no new resource, and an unmarked row gets precisely the label it has today. I also set the row's selected state, so accessibility services can announce it. If the layout's rows have a background that reacts to selection, that would show as well; this is probably not the case, but it is worth a look on a device.

The prefix has one trap. The click handler reads the reported text back from the view with getText().toString().trim(). If I leave that alone, a second tap on an already marked 时间 row reports "✓ 时间", and any listener that shows or compares the text gets something it has never seen. The label therefore has to stop being the source of the reported value. I keep the three names as constants and use them both for drawing the rows and for calling the listener, so the decoration can never leak out.

The codes deserve names too, because they now travel in both directions: out through the listener and in through a setter. PAIXU_MOREN, PAIXU_SHIJIAN and PAIXU_XIAOLIANG are public with the values 1, 2 and 3, so a listener that works with the plain numbers is unaffected, and a screen can hand back the very id it received earlier.

Take a fresh sheet and a tap on tv_gaoer. Under the present lines the listener gets "时间" and 2, and the rows still read 默认, 时间, 销量. Under the new lines the listener gets the same "时间" and 2, while the rows read 默认, ✓ 时间, 销量. A following tap on tv_gaosan reports "销量" and 3 as it does now, and the rows become 默认, 时间, ✓ 销量. Tapping the same row twice still reports twice; I do not swallow the repeat, because a listener may use it to reload the list.

A screen that creates the sheet anew each time calls setCurrentPaixu with the id it kept. Passing 3 draws ✓ 销量 straight away and does not call the listener, since no one has chosen anything at that point. Passing 0, or a code with no row such as 7, leaves all three rows plain. I would rather accept such a value quietly than throw, because it only affects a decoration and also gives callers a way to clear the mark.

Order matters inside the tap. I move the mark first and call the listener afterwards. A listener that rejects the choice can then call setCurrentPaixu from its callback and its value stands; the other way round, the sheet would overwrite that correction. A tap with no listener set still fails with the same null pointer as today, only after the mark has moved, and I leave that requirement alone. The cancel row keeps calling dismiss and has no effect on the mark.

All three rows are redrawn through one method, used at set-up and whenever the current code changes. That way two rows cannot both carry the mark, and the labels are assigned in a single place. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. The opening comment of the class says a click maps to a listener call, which is no longer the whole story, so it needs to mention the mark as well.

A test should pin down that a new sheet shows the three plain labels, that a tap marks only its own row, and that a second tap on a marked row still reports the bare name with its code. It should also check that setCurrentPaixu never reaches the listener, that an unknown code clears the mark, and that a listener setting a different code during its callback ends up with that code marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of three sort options and reports a tap as the option's text and an integer
  * code, while the fourth row closes the sheet. It reuses the grade picker's layout, binds the same
- * four ids and relabels the first three. onViewClicked then maps each id either to a listener call
- * or to dismiss. Choosing an option leaves the sheet open.
+ * four ids and relabels the first three. onViewClicked then maps each id either to a choice or to
+ * dismiss. Choosing an option moves the check mark to its row, tells the listener and leaves the
+ * sheet open. setCurrentPaixu places the mark from outside, for a sheet built after the choice.
  */
 package quadano.com.view;
 
@@ -22,6 +23,19 @@
 public class ChoosePaixuDialog extends BottomSheetDialog {
 
     /**
+     * Codes reported to the listener and accepted by setCurrentPaixu.
+     */
+    public static final int PAIXU_MOREN = 1;
+    public static final int PAIXU_SHIJIAN = 2;
+    public static final int PAIXU_XIAOLIANG = 3;
+
+    private static final String NAME_MOREN = "默认";
+    private static final String NAME_SHIJIAN = "时间";
+    private static final String NAME_XIAOLIANG = "销量";
+
+    private static final String CHECK_MARK = "✓ ";
+
+    /**
      * Needed before any of the first three rows is tapped; the cancel row does not use it.
      */
     private OnChoosePaixuListener onChoosePaixuListener;
@@ -31,6 +45,11 @@
     }
 
     private Context mContext;
+
+    /**
+     * Code of the row that carries the check mark; 0, or any code without a row, marks none.
+     */
+    private int currentPaixu = 0;
 
     @BindView(R.id.tv_gaoyi)
     TextView tvGaoyi;
@@ -55,11 +74,9 @@
         setContentView(view);
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
 
-        tvGaoyi.setText("默认");
-        tvGaoer.setText("时间");
         // tvCancel is neither relabeled nor made visible here, so it keeps the text and visibility
         // the layout gives it.
-        tvGaosan.setText("销量");
+        showCurrentPaixu();
     }
 
 
@@ -68,13 +85,13 @@
         // The codes are "默认" to 1, "时间" to 2 and "销量" to 3; tvCancel only dismisses the sheet.
         switch (view.getId()) {
             case R.id.tv_gaoyi:
-                onChoosePaixuListener.onChoosePaixu(tvGaoyi.getText().toString().trim(), 1);
+                choosePaixu(NAME_MOREN, PAIXU_MOREN);
                 break;
             case R.id.tv_gaoer:
-                onChoosePaixuListener.onChoosePaixu(tvGaoer.getText().toString().trim(), 2);
+                choosePaixu(NAME_SHIJIAN, PAIXU_SHIJIAN);
                 break;
             case R.id.tv_gaosan:
-                onChoosePaixuListener.onChoosePaixu(tvGaosan.getText().toString().trim(), 3);
+                choosePaixu(NAME_XIAOLIANG, PAIXU_XIAOLIANG);
                 break;
             case R.id.tv_cancel:{
                 dismiss();
@@ -84,6 +101,34 @@
         }
     }
 
+    /**
+     * Marks the row of the sort that is in force. Does not call the listener.
+     *
+     * @param id one of the PAIXU_ codes; any other value leaves every row unmarked
+     */
+    public void setCurrentPaixu(int id) {
+        currentPaixu = id;
+        showCurrentPaixu();
+    }
+
+    private void choosePaixu(String type, int id) {
+        // The mark moves first, so a listener that calls setCurrentPaixu has the last word.
+        setCurrentPaixu(id);
+        onChoosePaixuListener.onChoosePaixu(type, id);
+    }
+
+    private void showCurrentPaixu() {
+        showRow(tvGaoyi, NAME_MOREN, PAIXU_MOREN);
+        showRow(tvGaoer, NAME_SHIJIAN, PAIXU_SHIJIAN);
+        showRow(tvGaosan, NAME_XIAOLIANG, PAIXU_XIAOLIANG);
+    }
+
+    private void showRow(TextView row, String name, int id) {
+        boolean current = id == currentPaixu;
+        row.setText(current ? CHECK_MARK + name : name);
+        row.setSelected(current);
+    }
+
     public interface OnChoosePaixuListener {
 
         public void onChoosePaixu(String type, int id);
